The OFS checks for DISCLOSURE.PARAMETER stop at the answer text for every refusal. A request answered with EB-LOC.PERIOD.MANDATORY could still write to the $NAU file, and the test would pass. The period rules are also only refused for SYSTEM, never for a product, and no stored value is compared at the positions the COB routines use.

Please make the tests show that a refused request changes nothing in the $NAU file, that the period rules hold for a product too, and that accepted values sit where the COB routines look. All present checks must stay.

The OFS test sends five requests, and it looks into the $NAU file after only one of them. For MORTGAGE it reads the record and compares three values. For the accepted SYSTEM request it checks that the answer starts with SYSTEM/ and goes no further. For the three refusals it checks that the answer contains an error code. An answer and a write are two separate effects of a request, though, and for a refusal the write that must not happen matters at least as much as the message.

Take the request SYSTEM,LOC.PERIOD=12M. Suppose the engine answers with EB-CALEND.INVALID.ORGIN but has already put 12M into the pending SYSTEM record. Under the present assertion the answer contains the code, so the test passes and the damaged record goes unnoticed. If I read the record before the request and again after it, the second reading holds 12M where the first did not, the two lists differ, and the test fails. That comparison is the core of what I want.

The SYSTEM refusals have a further peculiarity. They run after SYSTEM,PROV.FEES=PROVFEE has been accepted in the same data folder, so they probably meet an unauthorised record that already exists. This is a useful case, because it is the one where a bad request can spoil good data, and I keep the order as it is. It does mean that "no file exists" is the wrong condition here. The right one is "the same as before", which also covers an id that has no record at all, provided absence has a value of its own.

So I want one small reader that returns the lines of a kept record, or null when there is none, and one helper that sends a request expected to be refused. The helper takes the reading before, sends the request, checks the error code with the answer as failure message, and compares with the reading after. Null against null is equal, so a new id works without a special branch. I prefer null to an empty list because an empty file left behind by a refusal would otherwise look the same as no file. Repeating the before-and-after reading at every refusal would work as well, but it would bury the three short facts the test states, and the next refusal somebody adds could easily forget it.

The before-and-after comparison has one hole: if a record were already there for an id that should have none, it would still be satisfied. For NOSUCH I therefore also assert that nothing is kept under that id once the request is refused. No accepted request in these tests uses that id, so the statement does not depend on which test runs first.

The second gap is the product. The missing period and the period 12M are tried only against SYSTEM, while the only product request is one that succeeds. A check that applied the rule to SYSTEM alone would get through. I add a test with a product of its own, CARLOAN, and send it the fields of the accepted MORTGAGE request twice with one thing wrong: first without LOC.PERIOD, then with 12M. Both must be refused and nothing may be kept. Then the same request with 12W has to be accepted and its period found in the record. Because only the period differs between the three requests, a refusal can hardly come from another field. Using an id that no other test touches also spares me from relying on the data folder being new for each test, which it probably is, but I need not depend on it.

The third gap concerns positions. The record is compared at the literal indices 2, 4 and 5, whereas the field definition test goes through the constants for the parameter fields. Nothing ties the two together. A constant counts positions from one, as the definition lookup does, and the list of lines counts from zero, so the constant minus one is the index. With LOC.PERIOD at position 5 that gives index 4 and the value 12W. If the constant were wrongly 6, index 5 would give YES and the comparison would fail, although the literal comparison would still succeed. I keep the literal one as well, since it covers fields for which I use no constant.

For the SYSTEM record I do the same with the fee constant and expect PROVFEE. This gives the accepted SYSTEM request the look at stored data that it lacks today, and it proves there is a real record for the two later refusals to leave alone.

That leaves COB.FEES and IS.LOC.PRODUCT, which the record shows at positions 3 and 6. In the definition test I check that the names defined there end with those field names. I compare the ending rather than the whole name because other definitions carry an XX. prefix, and I do not want to assert a prefix for COB.FEES that I have only inferred. LOC.PERIOD keeps its full comparison with 4 and A.

The opening comment says that the first test checks the answers and the record and that the second calls the FIELDS routine. With a test in between, that is no longer right, so it has to describe the three tests and the new helper. What still has to be confirmed by running is that the engine writes nothing on a refusal and applies both period rules to a product. Both are what the application probably does, and if either turns out false, the failing assertion points at a fault worth knowing about, not at something to relax in the test.

@@ -1,12 +1,15 @@
 /*
  * company() writes the company, dates and mnemonic records that the OFS test needs, and ofs sends
- * one OFS request and keeps the second output line. The first test checks the answers and the
- * record kept in the $NAU file. The second calls the FIELDS routine and reads three named commons
- * through field().
+ * one OFS request and keeps the second output line. kept() reads a record of the $NAU file, and
+ * refused() sends a request that must fail and must leave that record as it was. The first test
+ * checks the answers and the records kept for a product and for SYSTEM. The second takes one
+ * product through both period errors before a good period. The third calls the FIELDS routine and
+ * reads three named commons through field().
  */
 package com.fendenor.t24;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fendenor.tafj.common.jSession;
@@ -15,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -49,6 +53,20 @@
 		return RunSupport.run("OFS.GLOBUS.MANAGER", "", request).split("\n", -1)[1];
 	}
 
+	/** The unauthorised record of an id, one line per field, or null when none is kept. */
+	static List<String> kept(Path data, String id) throws Exception {
+		Path file = data.resolve("F.DISCLOSURE.PARAMETER$NAU/" + id);
+		return Files.exists(file) ? Files.readAllLines(file) : null;
+	}
+
+	/** Sends a request that must be answered with the error and must not touch the kept record. */
+	static void refused(Path data, String id, String fields, String error) throws Exception {
+		List<String> before = kept(data, id);
+		String answer = ofs("DISCLOSURE.PARAMETER,/I/PROCESS,," + id + "," + fields);
+		assertTrue(answer.contains(error), answer);
+		assertEquals(before, kept(data, id), answer);
+	}
+
 	@Test
 	void idIsAProductOrSystemAndALocalProductNeedsAPeriodInWeeksOrCalendarUnits() throws Exception {
 		Path data = company();
@@ -60,14 +78,33 @@
 		assertTrue(answer.startsWith("MORTGAGE/"), answer);
 		// The record is read one line per field, so indices 2, 4 and 5 are positions 3, 5 and 6,
 		// where COB.FEES, LOC.PERIOD and IS.LOC.PRODUCT land.
-		java.util.List<String> rec = Files.readAllLines(data.resolve("F.DISCLOSURE.PARAMETER$NAU/MORTGAGE"));
+		List<String> rec = kept(data, "MORTGAGE");
 		assertEquals("COBFEE|12W|YES", rec.get(2) + "|" + rec.get(4) + "|" + rec.get(5));
-		assertTrue(ofs("DISCLOSURE.PARAMETER,/I/PROCESS,,SYSTEM,PROV.FEES=PROVFEE").startsWith("SYSTEM/"));
-		// NOSUCH is neither an AA.PRODUCT record nor SYSTEM. A local product without LOC.PERIOD is
-		// refused, and 12M is refused where 12W was taken.
-		assertTrue(ofs("DISCLOSURE.PARAMETER,/I/PROCESS,,NOSUCH,PROV.FEES=PROVFEE").contains("EB-CALEND.INVALID.ID.FORMAT"));
-		assertTrue(ofs("DISCLOSURE.PARAMETER,/I/PROCESS,,SYSTEM,IS.LOC.PRODUCT=YES").contains("EB-LOC.PERIOD.MANDATORY"));
-		assertTrue(ofs("DISCLOSURE.PARAMETER,/I/PROCESS,,SYSTEM,LOC.PERIOD=12M").contains("EB-CALEND.INVALID.ORGIN"));
+		// The COB routines read by these constants, which count from one.
+		assertEquals("12W", rec.get(component_Cost_Borrowing_20_cl._DisclosureParameter_ParameterLocPeriod - 1));
+		String system = ofs("DISCLOSURE.PARAMETER,/I/PROCESS,,SYSTEM,PROV.FEES=PROVFEE");
+		assertTrue(system.startsWith("SYSTEM/"), system);
+		assertEquals("PROVFEE", kept(data, "SYSTEM").get(component_Cost_Borrowing_20_cl._DisclosureParameter_ParameterProvFee - 1));
+		// NOSUCH is neither an AA.PRODUCT record nor SYSTEM.
+		refused(data, "NOSUCH", "PROV.FEES=PROVFEE", "EB-CALEND.INVALID.ID.FORMAT");
+		assertNull(kept(data, "NOSUCH"));
+		// These two meet the SYSTEM record kept above, which has to stay as it is.
+		refused(data, "SYSTEM", "IS.LOC.PRODUCT=YES", "EB-LOC.PERIOD.MANDATORY");
+		refused(data, "SYSTEM", "LOC.PERIOD=12M", "EB-CALEND.INVALID.ORGIN");
+	}
+
+	@Test
+	void aLocalProductKeepsNoRecordUntilItsPeriodIsTaken() throws Exception {
+		Path data = company();
+		RunSupport.record(data, "F.AA.PRODUCT", "CARLOAN", "Car loan");
+		RunSupport.record(data, "F.AA.PROPERTY", "COBFEE", "COB fee");
+		// The three requests differ only in the period: none, one in months, one in weeks.
+		refused(data, "CARLOAN", "COB.FEES=COBFEE,IS.LOC.PRODUCT=YES", "EB-LOC.PERIOD.MANDATORY");
+		refused(data, "CARLOAN", "COB.FEES=COBFEE,LOC.PERIOD=12M,IS.LOC.PRODUCT=YES", "EB-CALEND.INVALID.ORGIN");
+		assertNull(kept(data, "CARLOAN"));
+		String answer = ofs("DISCLOSURE.PARAMETER,/I/PROCESS,,CARLOAN,COB.FEES=COBFEE,LOC.PERIOD=12W,IS.LOC.PRODUCT=YES");
+		assertTrue(answer.startsWith("CARLOAN/"), answer);
+		assertEquals("12W", kept(data, "CARLOAN").get(component_Cost_Borrowing_20_cl._DisclosureParameter_ParameterLocPeriod - 1));
 	}
 
 	static String field(jSession s, int i) {
@@ -86,6 +123,9 @@
 		// The bar is escaped for the regex, and index 0 keeps only the name.
 		assertEquals("XX.PROV.FEES", field(s, component_Cost_Borrowing_20_cl._DisclosureParameter_ParameterProvFee).split("\\|")[0]);
 		assertEquals("LOC.PERIOD|4|A", field(s, component_Cost_Borrowing_20_cl._DisclosureParameter_ParameterLocPeriod));
+		// Positions 3 and 6 are where the first test finds these two in the kept record.
+		assertTrue(field(s, 3).split("\\|")[0].endsWith("COB.FEES"), field(s, 3));
+		assertTrue(field(s, 6).split("\\|")[0].endsWith("IS.LOC.PRODUCT"), field(s, 6));
 		assertEquals("XX.PROV.ACTIVITY", field(s, component_Cost_Borrowing_20_cl._DisclosureParameter_ParameterProvActivity).split("\\|")[0]);
 		assertEquals("XX.EXCL.NEXT.PAYMENT", field(s, component_Cost_Borrowing_20_cl._DisclosureParameter_ParameterExclNextPayment).split("\\|")[0]);
 	}
